Each string getter in the session class repeats the same lookup on the preferences with its own default. getLanguage carries its own null check, and getUserName copies getUserId's body line for line. Reading string entries should follow one shared rule, so the fallback handling cannot drift between getters. Every getter must return exactly what it returns today.

Seven public getters read string entries: getEmail, getLanguage, getMpin, getPhone, getToken, getUserId and getUserName. Six of them call prefs.getString with a key and a null default and return the result as is. getLanguage passes "en" as the default, stores the result in a local and then checks it again for null, returning "en" if the stored value came back null. getUserName reads KEY_USER_ID with the same call as getUserId, so one read is written out twice. Nothing is wrong with any single getter. The fallback rule, though, lives in several copies, and only one of them has the extra null guard. If the rule for one key changes later, the others can easily be missed.

I want one private helper that takes the key and a fallback, asks prefs.getString for the key with that fallback, and returns the fallback whenever the result is null. When the fallback is null, the helper behaves exactly like the bare call the plain getters make now. When the fallback is "en", it is exactly the current body of getLanguage. All string getters can then call it, so getLanguage shrinks to one line and keeps its comment about falling back after logout. getUserName delegates to getUserId instead of repeating its lookup, with a short comment saying that the user id doubles as the name. Delegating makes that link explicit. A second constant pointing at the same key would hide it. getUserName itself has to stay, because a bank-details view model calls it. Its name and return value do not change.

I considered going further and sending the writes through a matching helper too, since saveMpin and saveLanguage also repeat the put-then-apply pattern. I am leaving the writes alone. They all share the editor created in the constructor, and reworking how they commit touches timing. The read side can be made uniform without any change in behaviour. I am also not adding a general-purpose getter that takes a key, because callers only ever use the named getters and the key constants already exist for tests.

On edge cases: a key that was never written, or was wiped by logout, gives the fallback through both the old and the new lines. That means null for the email, MPIN, phone, token and user id, and "en" for the language. A saved language of "hi" comes back as "hi" either way. After createLoginSession with userId "42", both getUserId and getUserName return "42", now through a single lookup. If a key ever held a non-string value, the encrypted getString would return the fallback from inside the helper just as it now returns the default in each getter. The boolean getters and isMpinSet are not involved.

A test should pin down that getLanguage returns "en" on a fresh store and after logout, and returns the saved code after saveLanguage. It should also check that getUserName always equals getUserId, and that the nullable getters return null after logout. The existing session test already calls logout, so these checks fit beside it.

@@ -79,34 +79,34 @@
     }
 
     public final String getEmail() {
-        return prefs.getString(KEY_EMAIL, null);
+        return readString(KEY_EMAIL, null);
     }
 
     public final String getLanguage() {
         // Falls back to en when no language has been saved, for example after logout has cleared
         // the file.
-        String lang = prefs.getString(KEY_LANGUAGE, "en");
-        return lang == null ? "en" : lang;
+        return readString(KEY_LANGUAGE, "en");
     }
 
     public final String getMpin() {
-        return prefs.getString(KEY_MPIN, null);
+        return readString(KEY_MPIN, null);
     }
 
     public final String getPhone() {
-        return prefs.getString(KEY_PHONE, null);
+        return readString(KEY_PHONE, null);
     }
 
     public final String getToken() {
-        return prefs.getString(KEY_ACCESS_TOKEN, null);
+        return readString(KEY_ACCESS_TOKEN, null);
     }
 
     public final String getUserId() {
-        return prefs.getString(KEY_USER_ID, null);
+        return readString(KEY_USER_ID, null);
     }
 
     public final String getUserName() {
-        return prefs.getString(KEY_USER_ID, null);
+        // No separate name is stored; the user id doubles as the user name.
+        return getUserId();
     }
 
     /**
@@ -150,6 +150,15 @@
         editor.apply();
     }
 
+    /**
+     * Reads a string entry, returning fallback when the key is absent or holds null. Every string
+     * getter goes through here so the fallback handling lives in one place.
+     */
+    private String readString(String key, String fallback) {
+        String value = prefs.getString(key, fallback);
+        return value == null ? fallback : value;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
